The bundle selection screen repeats itself. Its name and detail queries are two nearly identical calls with the same BUNDLEID selection, the rule for closing the detail cursor is written out twice, and the query handler reaches through the activity to change its private fields and text views. The handler is also handed the same activity twice, and the bundle id lives in a field although only the queries need it. Tidy this up so each rule is stated once and the activity looks after its own state. What the screen queries, shows and closes must not change.

The work on this screen is split between the activity and its nested BundleQueryHandler in a way that makes both harder to read than they need to be. Starting the queries is the activity's job, but consuming the results happens almost entirely in onQueryResult, which writes activity.mBundleName, activity.mBundleCategory and activity.mCursor, looks up views with activity.findViewById and finally calls activity.updateAdapter. Nearly every statement in those two branches goes through the activity reference, which is a good sign that the code belongs to the activity itself.

The query side has the plainest duplication. Both startQuery calls pass a null cookie, a null projection, the selection "BUNDLEID = ? ", a one-element argument array holding mBundleId, and a null sort order. Only the token and the content URI differ. Anyone who changes the selection has to change it twice, and a slip would leave the name of one bundle above the codes of another. I want the shared shape in one private method that takes the token, the URI and the bundle id, with startQueries reduced to saying which two queries it runs.

Once the id is passed as a parameter, the mBundleId field has no reason to exist. startQueries assigns it from the intent before either query uses it, so its initial value never reaches a query, and a local variable does the same work. The field is private, so nothing outside the class can depend on it, and the compiler will point out any use I overlook. The id is still read from EXTRA_BUNDLE_SELECTED each time startQueries runs, and the existing comment about that stays true.

The second duplicated rule is how the detail cursor is closed. onPause tests mCursor for null and closes it, and the detail branch of the handler does the same through activity.mCursor before storing the new cursor. I put that in one small method used by both. It deliberately does not set mCursor to null afterwards. The present code leaves the closed cursor in the field, so clearing it would be a change of state that this task does not ask for, and other code reading the field might notice.

For the results, I give the activity one method for the name and category and one for the detail rows, and leave the switch with a single call per token. The alternative is to keep the bodies in the handler and copy the activity's fields into locals, but that shortens lines without moving the responsibility. Another option is a separate handler per query, which would remove the switch, yet it would add a second class and a second weak reference for something two tokens already handle well.

The handler's constructor takes a Context and a BundleSelection, and onCreate passes this for both. The activity is already a Context, otherwise that call would not compile, so one parameter is enough and the constructor can hand the activity to both arguments of super. The superclass receives exactly the objects it receives today. With that parameter gone the Context import should be unused, while the new query method needs android.net.Uri for its parameter, so the imports change together. CONTENT_URI is already accepted by startQuery in that position, so typing the parameter as Uri fits.

Take an intent carrying "17" in EXTRA_BUNDLE_SELECTED. Under the present lines, the first startQuery gets BUNDLE_NAME_TOKEN, CptBundleContract.CONTENT_URI and the arguments { "17" }, and the second gets BUNDLE_DETAIL_TOKEN, CptBundleDetail.CONTENT_URI and a separate { "17" }. Under the new lines the same two calls go out in the same order, each with its own freshly built array, because the array is created inside the shared method. A missing extra still puts null into the array, as it does now; deciding what that ought to mean is a separate question.

Now take a name result with one row, NAME "Annual visit" and CATEGORY "Office". Today the handler stores both strings in the activity, closes the cursor and sets the two text views. The new method does the same in the same sequence. If a later result has no row, moveToFirst returns false, the fields still hold "Annual visit" and "Office", the cursor is closed and those values are shown again. That retention is easy to lose while moving code, so I keep name and category as fields and carry the comment that explains it along with them.

The order in the detail branch matters as well. The old cursor is closed first, then mCursor takes the new one, and only then does updateAdapter run, since it probably reads mCursor. I keep those three steps in that order. updateAdapter itself stays as it is: it is protected, so it may be called or overridden elsewhere, and the same reasoning keeps the name and signature of startQueries.

One thing I rely on is that a null cursor never reaches the two branches. The name branch calls moveToFirst with no test of its own, so onQueryResult probably returns early for null, and that has to be checked before moving the bodies. I do not add a guard to the new methods, because they are private and are reached only from the switch, under the same conditions the bodies run under today.

Callers are unaffected. CptBundle opens this screen with an Intent built from the action string "com.ixbetia.mobile.BundleSelection", so it never touches the handler, its constructor or the fields. Everything I add is private to the activity, and the constructor I narrow belongs to a private nested class that onCreate instantiates with this.

A test worth having pins the behaviour rather than the new structure. It should check that startQueries issues two queries with their own URIs and the same selection and id, that a name result without rows leaves the earlier name and category on screen, that a second detail result closes the first cursor while the new one stays open, and that pausing closes the current one. Pausing before any detail result arrives should also pass quietly, since mCursor is still null then. All of these should hold equally before and after the refactoring.

@@ -7,8 +7,8 @@
  */
 package com.ixbetia.mobile.ui.activity;
 
-import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
@@ -25,17 +25,22 @@
     private CursorAdapter mCursorAdapter = null;
     private BundleQueryHandler queryHandler;
     private String mBundleCategory = "";
-    private String mBundleId = "";
     private String mBundleName = "";
 
     protected void startQueries() {
         // Read again on every resume, and used as the BUNDLEID argument of both queries.
-        mBundleId = this.getIntent().getStringExtra("EXTRA_BUNDLE_SELECTED");
-        queryHandler.startQuery(BundleQueryHandler.BUNDLE_NAME_TOKEN, null, CptBundleContract.CONTENT_URI, null,
-                "BUNDLEID = ? ", new String[] { mBundleId }, null);
+        String bundleId = this.getIntent().getStringExtra("EXTRA_BUNDLE_SELECTED");
+        startBundleQuery(BundleQueryHandler.BUNDLE_NAME_TOKEN, CptBundleContract.CONTENT_URI, bundleId);
+        startBundleQuery(BundleQueryHandler.BUNDLE_DETAIL_TOKEN, CptBundleDetail.CONTENT_URI, bundleId);
+    }
 
-        queryHandler.startQuery(BundleQueryHandler.BUNDLE_DETAIL_TOKEN, null, CptBundleDetail.CONTENT_URI, null,
-                "BUNDLEID = ? ", new String[] { mBundleId }, null);
+    /**
+     * Starts a query for the rows of contentUri that belong to the given bundle. The token comes
+     * back with the result.
+     */
+    private void startBundleQuery(int token, Uri contentUri, String bundleId) {
+        queryHandler.startQuery(token, null, contentUri, null,
+                "BUNDLEID = ? ", new String[] { bundleId }, null);
     }
 
     protected void updateAdapter() {
@@ -57,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bundle_select_view);
-        queryHandler = new BundleQueryHandler(this, this);
+        queryHandler = new BundleQueryHandler(this);
     }
 
     @Override
@@ -70,8 +75,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mCursor != null)
+        closeDetailCursor();
+    }
+
+    /**
+     * Shows the name and category of the bundle, and closes the cursor they are read from.
+     */
+    private void showBundleName(Cursor cursor) {
+        // When no row matches, name and category keep their previous values ("" on the
+        // first load), and those values are shown.
+        if (cursor.moveToFirst()) {
+            mBundleName = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
+            mBundleCategory = cursor.getString(cursor.getColumnIndexOrThrow("CATEGORY"));
+        }
+        cursor.close();
+        ((TextView) findViewById(R.id.bundleName)).setText(mBundleName);
+        ((TextView) findViewById(R.id.categoryName)).setText(mBundleCategory);
+    }
+
+    /**
+     * Shows the codes of the bundle. The cursor stays open as mCursor while the list uses it.
+     */
+    private void showBundleDetail(Cursor cursor) {
+        // The previous detail cursor is closed before the fresh one from this resume
+        // replaces it.
+        closeDetailCursor();
+        mCursor = cursor;
+        updateAdapter();
+    }
+
+    private void closeDetailCursor() {
+        if (mCursor != null) {
             mCursor.close();
+        }
     }
 
     private static class BundleQueryHandler extends WeakQueryHandler<BundleSelection> {
@@ -81,8 +117,8 @@
         public static final int BUNDLE_NAME_TOKEN = 50;
         public static final int BUNDLE_DETAIL_TOKEN = 51;
 
-        public BundleQueryHandler(Context context, BundleSelection activity) {
-            super(context, activity);
+        public BundleQueryHandler(BundleSelection activity) {
+            super(activity, activity);
         }
 
         @Override
@@ -92,26 +128,11 @@
 
             switch (token) {
                 case BUNDLE_NAME_TOKEN:
-                    // When no row matches, name and category keep their previous values ("" on the
-                    // first load), and those values are shown.
-                    if (cursor.moveToFirst()) {
-                        activity.mBundleName = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
-                        activity.mBundleCategory = cursor.getString(cursor.getColumnIndexOrThrow("CATEGORY"));
-                    }
-                    cursor.close();
-                    ((TextView) activity.findViewById(R.id.bundleName)).setText(activity.mBundleName);
-                    ((TextView) activity.findViewById(R.id.categoryName)).setText(activity.mBundleCategory);
-
+                    activity.showBundleName(cursor);
                     break;
 
                 case BUNDLE_DETAIL_TOKEN:
-                    // The previous detail cursor is closed before the fresh one from this resume
-                    // replaces it.
-                    if (activity.mCursor != null) {
-                        activity.mCursor.close();
-                    }
-                    activity.mCursor = cursor;
-                    activity.updateAdapter();
+                    activity.showBundleDetail(cursor);
                     break;
             }
         }
